Behat takes step definitions only from public methods, but we also offer private and protected context methods whose PHPDoc carries a step tag. Such a step looks defined in the editor and is undefined at run time. Only methods Behat can use should count as step definitions.

The loop in getStepDefinitions hands every own method of a class to processCall and adds whatever non-null definition comes back. Nothing there looks at visibility, and the class comment confirms the rule: a method becomes a BehatStepDefinition as soon as one of its tags matches. Behat itself reads only the public methods of a context class, so a tagged helper that someone has made private still counts as a step here, although the runner ignores it. The editor then hides exactly the mistake it should help to find.

I want the check in the loop, before processCall. The loop variable is a Method, which carries an access level, while processCall takes the more general Function and is concerned only with tags. Putting visibility there would mean narrowing its parameter or casting. Skipping early also avoids looking at the PHPDoc of methods that can never qualify. Because the class comment states the old rule, it has to mention visibility too.

Take a private method seedUser tagged "@Given there is a user". Today processCall returns a definition for it and newDefs gains one entry; with the check, the method is passed over and newDefs gains none. The same method declared public, or written as a bare "function seedUser()", still gives one entry, since PHP treats a missing visibility keyword as public. I leave static and abstract methods alone: neither is a question of visibility, and a public abstract step in a base class may well be implemented by a real context.

The noticeable effect is that feature steps which match only a non-public method probably start to show as undefined, which is the aim. One corner remains: a trait method declared protected but made public by the class that uses it is judged by its own declaration and so is skipped. That is rare enough to accept. A test should pin down four tagged methods, public, unmarked, protected and private, and expect definitions for the first two only.

@@ -2,9 +2,10 @@
  * Connects Behat to the Cucumber plugin's step-definition support, treating any PHP file that sits
  * directly in a directory as a step file. Step definitions are found by scanning every class in
  * the PHP files returned by BehatContextSearcher. loadStepsFor gathers those context files and
- * passes each one to getStepDefinitions. getStepDefinitions walks each class's own methods and
- * asks processCall whether the method's PHPDoc tags name a Gherkin step keyword. A method becomes
- * a BehatStepDefinition as soon as one of its tags matches.
+ * passes each one to getStepDefinitions. getStepDefinitions walks each class's own methods, skips
+ * those that are not public because Behat never registers them as steps, and asks processCall
+ * whether the PHPDoc tags of the others name a Gherkin step keyword. A public method becomes a
+ * BehatStepDefinition as soon as one of its tags matches.
  */
 package com.jetbrains.php.behat;
 
@@ -110,6 +111,12 @@
       // Only the methods declared in each class itself are examined.
       final Method[] methods = clazz.getOwnMethods();
       for (Method method : methods) {
+        // Behat reads step definitions from public methods only, so a tagged private or protected
+        // method would look defined in the editor and be undefined at run time. A method without
+        // a visibility keyword is public in PHP and is kept.
+        if (!method.getAccess().isPublic()) {
+          continue;
+        }
         final BehatStepDefinition definition = processCall(method);
         if (definition != null) {
           newDefs.add(definition);
